When a recording screen asks to start an upload or remove one before the uploader service connection has come up, the request is thrown away without any sign, so a video the user chose to publish may never be uploaded. The same happens after the screen has stopped and before it binds again. Requests made while the service is not connected should be kept in the order they were made and carried out as soon as the service is available. A removal that is still running should finish before later requests for the screen go through.

Today both entry points for subclasses, startUploading and removeUploader, start with the same test: `mUploaderService != null && StringUtils.isNotEmpty(...)`. If the service is null, the call simply returns. The service is only set in onServiceConnected, and the binding is only requested in onStart. That callback comes later on the main thread, not during onStart. So any request a subclass makes in onCreate, in onStart, or just after onStart is dropped. The class comment says so openly: the two methods "do nothing until the service connection has delivered the service". For a screen whose purpose is to hand a video to the uploader, that is the wrong outcome. The user publishes, nothing reports an error, and the job never exists.

There is a second gap in onStop. It calls unbindService, and Android does not deliver onServiceDisconnected for an unbind we asked for ourselves. So mUploaderService keeps pointing at the service after the activity has given up its binding. Calls made between onStop and the next onStart reach a service the activity no longer holds, which may already be winding down. I want the reference cleared in onStop. Requests made in that window should then be treated like those made before the first connection.

The fix I am going for is an ordered queue of pending requests held by the activity. Each entry records whether it is a removal, the path, and, for uploads, the description, thumbnail path and duration. startUploading and removeUploader both add to the queue and then try to drain it. The drain runs while three things hold: a service is connected, no removal is in flight, and the queue is not empty. onServiceConnected drains the queue right after storing the service. That covers both the first connection and every rebind after onStart.

The code suggests a simpler option: keep the direct calls and only queue when the service is null. I am not taking it because of ordering. A removal is not synchronous. It runs in a ThreadTask, behind a progress dialog, and service.remove is called in doInBackground. An upload is started synchronously on the UI thread. Suppose the queue holds a removal of a file followed by a fresh upload of that same file, and I replay both in one loop. The start would happen first, and the background removal would then delete the job just created. So once a removal leaves the queue, draining stops until its onPostExecute has run. A flag tracks that. It is set just before the task is executed and cleared in onPostExecute, and the drain is then resumed. That same flag is why new calls also pass through the queue even when the service is connected. Otherwise a startUploading made while a removal is running would jump ahead of requests already waiting.

When the service is connected and nothing is running, the queue is empty at the moment of the call. The request is then added and taken straight out again. startUploading still calls service.start synchronously with mSuid, 2, "" and "", exactly as before. removeUploader still starts its ThreadTask immediately, with the same dialog title and message, the same hideProgress, and the same toast when the result is false and the activity is not finishing. A caller that uses these methods while connected sees no difference.

The removal task moves into its own private method, and the service is handed to it as a parameter. Today doInBackground reads mUploaderService again and returns false if it has become null, which leads to the error toast. Now that onStop clears the field, a user who simply leaves the app while a removal is running would get an "operation error" toast for a removal that was never actually attempted. Because of the LocalBinder cast, the service lives in this process, so the captured object stays callable after unbinding, and using it is the honest thing to do. The comment about the background re-check has to change to say why the service is passed in.

Duplicates need deciding. If startUploading is called again for a file whose upload is still waiting, the newer request replaces the older one. Sending both would hand the service two jobs for one file. A pending removal for that file stays in place and stays ahead of the new upload, so "remove the old job, then upload again" still works in that order. When removeUploader is called, everything still waiting for that path is dropped, uploads and earlier removals alike. The removal itself is still queued, because the service may already hold that upload from an earlier connection. One consequence: if the upload only ever existed in the queue, service.remove will probably report failure and the usual toast appears. That is the same thing the current code does when asked to remove an unknown path, so I keep it.

The queue lives in an ordinary field, so it survives onStop and onStart and is replayed on the next connection. It is cleared in a new onDestroy. Once the activity is gone there is no screen left to show progress or dialogs for those requests. A removal that finishes after destruction calls the drain, which finds mUploaderService null and does nothing.

mSuid is now read when a request is actually sent, not when it is made. That is harmless, because it is only assigned in onCreate from the intent extra "suid".

Two examples. First, startUploading("desc", "/sdcard/a.mp4", "/sdcard/a.jpg", 6000) is called in onCreate. Today it returns with no effect, because mUploaderService is null. After the change the request waits. When onServiceConnected fires, it leads to start("desc", "/sdcard/a.mp4", "/sdcard/a.jpg", 6000, mSuid, 2, "", "").

Second, before any connection, that same call is followed by removeUploader("/sdcard/a.mp4"). Today both vanish. Afterwards the waiting upload is dropped and only the removal is left. On connect it runs in the background behind the dialog, and anything queued after it waits for onPostExecute.

The subclass that uses this base calls startUploading with its mVideoPath and removeUploader with a path. It also overrides onStop and calls super.onStop(). None of those signatures change. Its onStop now leaves mUploaderService null afterwards, which matters only to this class, since the field is private. I am not touching the broadcast receiver or onProgress. The action string and the 101 and 103 types stay as they are.

The class comment has to be rewritten, since its last sentence would now be false. It should say that requests made without a connected service are kept in order and replayed once the service arrives, and dropped when the activity is destroyed. The code needs java.util.ArrayList and java.util.Iterator. I will put those imports ahead of the Android ones.

A test should pin down several things. A startUploading before connection reaches service.start exactly once after onServiceConnected, with the same arguments. Two starts for one path before connection produce one start carrying the later arguments. A removal followed by a start for the same path sends remove, and start only after the removal's onPostExecute. After onStop, a request is held until the next connection instead of reaching the old service. A removal in flight during onStop completes without a spurious error toast. With the service connected and idle, both methods behave exactly as now.

@@ -2,10 +2,14 @@
  * Base class for recording screens that add or remove jobs on the uploader service and follow
  * their progress. From onStart to onStop it stays bound to the service and listens for upload
  * broadcasts. A broadcast whose path matches mVideoPath is passed to onProgress, which subclasses
- * override. startUploading and removeUploader do nothing until the service connection has
- * delivered the service.
+ * override. startUploading and removeUploader calls made while no service is connected are kept
+ * in the order they were made and sent once the connection delivers the service; whatever is
+ * still waiting is dropped when the activity is destroyed.
  */
 package com.yixia.vine.ui.record.uploader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -40,6 +44,32 @@
 
     private UploaderService mUploaderService;
 
+    /**
+     * Uploads and removals in the order they were asked for; they wait here while no service is
+     * connected or while an earlier removal is still running.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /** True while a removal taken from mPendingRequests has not finished yet. */
+    private boolean mRemoving;
+
+    /** A startUploading or removeUploader call that has not reached the service yet. */
+    private static class PendingRequest {
+        final boolean remove;
+        final String desc;
+        final String videoPath;
+        final String thumbPath;
+        final int duration;
+
+        PendingRequest(boolean remove, String desc, String videoPath, String thumbPath, int duration) {
+            this.remove = remove;
+            this.desc = desc;
+            this.videoPath = videoPath;
+            this.thumbPath = thumbPath;
+            this.duration = duration;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +93,15 @@
         super.onStop();
         unbindService(mUploaderConnection);
         unregisterReceiver(mUploadReceiver);
+        // onServiceDisconnected is not called for our own unbind, so forget the service here;
+        // requests made before the next onStart binds again wait in mPendingRequests.
+        mUploaderService = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mPendingRequests.clear();
     }
 
     /**
@@ -111,6 +150,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast to LocalBinder works only when the service runs in this process.
             mUploaderService = ((UploaderService.LocalBinder) service).getService();
+            // Requests made while unbound are sent now, in the order they were made.
+            runPendingRequests();
         }
 
         @Override
@@ -124,10 +165,13 @@
      * 
      */
     protected void startUploading(String desc, String videoPath, String thumbPath, int duration) {
-        // Calls made before the connection is up, or with an empty path, are dropped without
-        // notice; the other service arguments are fixed.
-        if (mUploaderService != null && StringUtils.isNotEmpty(videoPath)) {
-            mUploaderService.start(desc, videoPath, thumbPath, duration, mSuid, 2, "", "");
+        // Calls with an empty path are dropped without notice; the other service arguments are
+        // fixed. Without a connected service the call waits and is sent once the service arrives.
+        if (StringUtils.isNotEmpty(videoPath)) {
+            // A newer request for the same file replaces one that is still waiting.
+            dropPendingRequests(videoPath, false);
+            mPendingRequests.add(new PendingRequest(false, desc, videoPath, thumbPath, duration));
+            runPendingRequests();
         }
     }
 
@@ -136,9 +180,45 @@
      * 
      */
     protected void removeUploader(final String path) {
-        if (mUploaderService != null && StringUtils.isNotEmpty(path)) {
-            // Removal runs off the UI thread behind a progress dialog; the service is checked
-            // again in the background because it may disconnect in the meantime.
+        if (StringUtils.isNotEmpty(path)) {
+            // Anything still waiting for this file is pointless once it is to be removed; the
+            // removal itself is kept because the service may already hold the upload.
+            dropPendingRequests(path, true);
+            mPendingRequests.add(new PendingRequest(true, null, path, null, 0));
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Sends waiting requests to the service in order. A removal runs in the background, so the
+     * requests after it wait until it has finished.
+     */
+    private void runPendingRequests() {
+        while (!mRemoving && mUploaderService != null && !mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.remove(0);
+            if (request.remove) {
+                runRemoval(mUploaderService, request.videoPath);
+            } else {
+                mUploaderService.start(request.desc, request.videoPath, request.thumbPath, request.duration, mSuid, 2, "", "");
+            }
+        }
+    }
+
+    private void dropPendingRequests(String path, boolean includeRemovals) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if ((includeRemovals || !request.remove) && path.equals(request.videoPath)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void runRemoval(final UploaderService uploaderService, final String path) {
+        mRemoving = true;
+        {
+            // Removal runs off the UI thread behind a progress dialog; the service is passed in
+            // because onStop may forget mUploaderService before the background work starts.
             new ThreadTask<Void, Void, Boolean>() {
 
                 @Override
@@ -150,7 +230,7 @@
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    return mUploaderService != null ? mUploaderService.remove(path) : false;
+                    return uploaderService.remove(path);
                 }
 
                 @Override
@@ -162,6 +242,9 @@
                     if (!result && !isFinishing()) {
                         ToastUtils.showToast(R.string.operation_error);
                     }
+                    // Requests that waited behind this removal can go out now.
+                    mRemoving = false;
+                    runPendingRequests();
                 }
 
             }.execute();
